The delete operations for executions take their flags as bare booleans. Removing a process instance's execution entity needs cascade, cancel and isSubProcess in a row, and two other deletes each end in a pair. Swapping two of them still compiles and deletes the wrong way, and a call site reading true, false, true tells a reviewer nothing.

Callers should be able to state the reason and the wanted behaviours by name on every delete that takes a reason. Asking for a behaviour that a particular delete has no argument for should fail before anything is deleted. Existing calls must keep working unchanged.

Every delete that takes a reason carries its behaviour in trailing booleans. deleteProcessInstance and deleteChildExecutions have one, cascade. deleteExecutionAndRelatedData has a form that ends in cascade and isCleanAll, deleteDataForExecution ends in cascade and skipCustomListeners, and deleteProcessInstanceExecutionEntity ends in cascade, cancel and isSubProcess. The comment above that last one already warns readers to keep the order straight, which tells me the signature itself does not help them.

The cause is that Java treats these arguments as interchangeable. Take instance 42, the reason "revoked" and the entity number "leave_bill", where the caller wants to cascade, does not want to cancel, and is dealing with a subprocess. The right call ends in true, false, true. If the author writes true, true, false, it compiles just as well, and the implementation is told to cancel something that is not a subprocess. Since these are deletes, I would rather not leave that mistake to be noticed afterwards in the data.

What I want is one value that holds the reason and a set of named flags, accepted by each of these operations. The same call then passes DeletionOptions.of("revoked", DeletionFlag.CASCADE, DeletionFlag.SUB_PROCESS). The order in which the flags are listed has no effect, because they land in an EnumSet, and the operation hands true, false, true to the positional method. The reviewer reads the intent without opening the interface.

I considered one small options type per operation, so that a flag an operation has no use for could not even be written down. That would be stricter at compile time, but it means six types that repeat cascade and the reason, and code that passes one intent to two different deletes would have to translate between them. One shared vocabulary fits better, because cascade appears under the same name in every one of these signatures.

The price of a shared type is that a caller can ask for something an operation cannot do. Suppose someone calls deleteProcessInstance on 42 with CASCADE and CANCEL. The positional method has no cancel argument, so forwarding only cascade would drop half of the request without a word. Each new overload therefore states which flags it understands and checks them first. This call ends in an IllegalArgumentException reading "deleteProcessInstance does not support [CANCEL]", and the positional delete is never reached.

The new overloads have to be default methods. This is an interface, and an abstract addition would break whatever class implements it, and any test double written by hand. A default body that delegates to the positional method needs nothing from the implementer, and the existing implementation keeps all of the deletion logic. It does require a Java 8 source level, which is probably already the case but should be checked in the build.

The positional signatures stay exactly as they are. Callers in the agenda operations, the compensation helper and the withdraw commands use them today, some with a null reason and some with a text such as "task withdraw". The new overloads take fewer arguments than the positional ones of the same name, so an existing call cannot become ambiguous, even when it passes null for the reason.

A null reason has to remain legal in the new form too, since ending an execution deletes its children with exactly that. The options object stores the reason as given and returns it untouched. DeletionOptions.of(null) gives no reason and no flags, and passing it to deleteChildExecutions forwards null and false, the same arguments the positional call would carry.

deleteExecutionAndRelatedData needs a decision, because it already has two positional forms. I always forward to the one with isCleanAll, passing true or false according to whether CLEAN_ALL is present. The alternative is to fall back to the three-argument form when the flag is absent, but these lines do not say what that form assumes about cleaning. Forwarding the flag explicitly means an absent CLEAN_ALL is always false. Anyone who moves a three-argument call over must therefore check which value the implementation uses there, and the comment should say that the two are not promised to be equal.

Many callers probably hold the decision in a boolean variable rather than knowing it when they write the code. If the only way in were a fixed list of flags, they would end up with an if statement around two nearly identical calls. So the options also have a with method that takes a flag and whether it is enabled. It returns a new object and leaves the receiver alone, which lets a base set of options be kept and varied safely between calls.

Immutability matters for that reuse. The of method copies its varargs into a fresh EnumSet, with works on a copy of the current set, and the check also subtracts the understood flags from a copy. Nothing hands the internal set out; callers can only ask whether a flag is present. The copies stay correct when no flag is set, because the field is typed as EnumSet and copying an empty one is allowed.

I keep both types nested in the interface, since they mean nothing apart from these operations and their flag names follow the parameter names here. The flag comments refer to the argument each one stands for rather than promising effects that only the implementation can define. Three existing comments also need attention: the overview speaks of two delete overloads, the comment on deleteExecutionAndRelatedData counts two forms, and the warning about argument order should point to the named alternative.

Tests can use a recording implementation or a mock that runs the default methods. For each operation I would pin the exact positional arguments that arrive, above all for deleteProcessInstanceExecutionEntity with each flag set on its own, since a crossed mapping there would bring back the very mistake this is meant to prevent. With no flags, every boolean must arrive as false.

The rejection needs its own cases: an unsupported flag raises the exception, the message names the operation and only the offending flags, and no positional delete is invoked. One more case should confirm that with, called with false, clears a flag in the result while the original options still report it. Moving existing callers over can happen separately, one command at a time, because both forms lead to the same methods.

@@ -4,12 +4,17 @@
  * business key, activity or source bill; deletes them along with their related data; and runs
  * paged queries that return DynamicObjectCollection rows. Because it extends
  * EntityManager<ExecutionEntity>, these operations come on top of that base type's generic entity
- * operations. Several methods come in pairs, either a paged list with a matching count or two
- * delete overloads. When a signature in a pair changes, its partner usually needs the same change.
+ * operations. Several methods come in groups, either a paged list with a matching count or a set
+ * of delete overloads. When a signature in a group changes, its partners usually need the same
+ * change. Every delete that takes a reason also has an overload that takes DeletionOptions, which
+ * names the flags instead of passing them by position.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,26 +88,74 @@
 
     void deleteProcessInstancesByProcessDefinition( Long processDefinitionId, String deleteReason, boolean cascade );
 
+    /**
+     * Understands {@link DeletionFlag#CASCADE} only.
+     */
+    default void deleteProcessInstancesByProcessDefinition( Long processDefinitionId, DeletionOptions options ) {
+        options.requireOnly("deleteProcessInstancesByProcessDefinition", DeletionFlag.CASCADE);
+        deleteProcessInstancesByProcessDefinition(processDefinitionId, options.getDeleteReason(),
+                options.has(DeletionFlag.CASCADE));
+    }
+
     void deleteProcessInstance( Long processInstanceId, String deleteReason, boolean cascade );
+
+    /**
+     * Understands {@link DeletionFlag#CASCADE} only.
+     */
+    default void deleteProcessInstance( Long processInstanceId, DeletionOptions options ) {
+        options.requireOnly("deleteProcessInstance", DeletionFlag.CASCADE);
+        deleteProcessInstance(processInstanceId, options.getDeleteReason(), options.has(DeletionFlag.CASCADE));
+    }
 
     /**
      * Extends deleteProcessInstance with the entity number and two more flags, cancel and
      * isSubProcess. Keep the argument order straight, since cascade, cancel and isSubProcess are
-     * three booleans side by side.
+     * three booleans side by side, or use the overload with DeletionOptions, which names them.
      */
     void deleteProcessInstanceExecutionEntity( Long processInstanceId, String deleteReason, String entityNumber, 
             boolean cascade, boolean cancel, boolean isSubProcess);
 
+    /**
+     * Understands {@link DeletionFlag#CASCADE}, {@link DeletionFlag#CANCEL} and
+     * {@link DeletionFlag#SUB_PROCESS}.
+     */
+    default void deleteProcessInstanceExecutionEntity( Long processInstanceId, String entityNumber, DeletionOptions options ) {
+        options.requireOnly("deleteProcessInstanceExecutionEntity", DeletionFlag.CASCADE, DeletionFlag.CANCEL,
+                DeletionFlag.SUB_PROCESS);
+        deleteProcessInstanceExecutionEntity(processInstanceId, options.getDeleteReason(), entityNumber,
+                options.has(DeletionFlag.CASCADE), options.has(DeletionFlag.CANCEL), options.has(DeletionFlag.SUB_PROCESS));
+    }
+
     void deleteChildExecutions( ExecutionEntity executionEntity, String deleteReason, boolean cascade );
 
+    /**
+     * Understands {@link DeletionFlag#CASCADE} only.
+     */
+    default void deleteChildExecutions( ExecutionEntity executionEntity, DeletionOptions options ) {
+        options.requireOnly("deleteChildExecutions", DeletionFlag.CASCADE);
+        deleteChildExecutions(executionEntity, options.getDeleteReason(), options.has(DeletionFlag.CASCADE));
+    }
+
     void deleteChildrenExecutions( Long id );
 
     /**
-     * Two overloads of this delete exist; the second adds the isCleanAll flag.
+     * Three overloads of this delete exist; the second adds the isCleanAll flag, and the third
+     * takes DeletionOptions and always forwards to the second.
      */
     void deleteExecutionAndRelatedData( ExecutionEntity executionEntity, String deleteReason, boolean cascade );
     
     void deleteExecutionAndRelatedData( ExecutionEntity executionEntity, String deleteReason, boolean cascade, boolean isCleanAll );
+
+    /**
+     * Understands {@link DeletionFlag#CASCADE} and {@link DeletionFlag#CLEAN_ALL}. Without
+     * CLEAN_ALL, isCleanAll is passed as false; this is not promised to equal the overload that
+     * has no isCleanAll argument.
+     */
+    default void deleteExecutionAndRelatedData( ExecutionEntity executionEntity, DeletionOptions options ) {
+        options.requireOnly("deleteExecutionAndRelatedData", DeletionFlag.CASCADE, DeletionFlag.CLEAN_ALL);
+        deleteExecutionAndRelatedData(executionEntity, options.getDeleteReason(),
+                options.has(DeletionFlag.CASCADE), options.has(DeletionFlag.CLEAN_ALL));
+    }
 
     /**
      * Paired with clearProcessInstanceLockTime. Both take only the instance id, so the caller
@@ -210,6 +263,15 @@
     void deleteDataForExecution(ExecutionEntity executionEntity, String deleteReason, boolean cascade, boolean skipCustomListeners);
 
     /**
+     * Understands {@link DeletionFlag#CASCADE} and {@link DeletionFlag#SKIP_CUSTOM_LISTENERS}.
+     */
+    default void deleteDataForExecution(ExecutionEntity executionEntity, DeletionOptions options) {
+        options.requireOnly("deleteDataForExecution", DeletionFlag.CASCADE, DeletionFlag.SKIP_CUSTOM_LISTENERS);
+        deleteDataForExecution(executionEntity, options.getDeleteReason(),
+                options.has(DeletionFlag.CASCADE), options.has(DeletionFlag.SKIP_CUSTOM_LISTENERS));
+    }
+
+    /**
      * Takes the same parameters, in the same order, as getRootProinstancesByStartuserid.
      */
     DynamicObjectCollection getNoCodeFlowRootProinstancesByStartuserid(String startUserId, String keyWord, String entityNumber, 
@@ -228,4 +290,77 @@
      * Takes a list of process instance ids and returns a list of ids.
      */
     List<Long> getProcessInstanceIdsWithSubProcTag(List<Long> ids);
+
+    /**
+     * The flags of the delete operations. Each one stands for the boolean argument of the same
+     * meaning, and not every operation understands every flag.
+     */
+    enum DeletionFlag {
+        /** The cascade argument. */
+        CASCADE,
+        /** The cancel argument. */
+        CANCEL,
+        /** The isSubProcess argument. */
+        SUB_PROCESS,
+        /** The isCleanAll argument. */
+        CLEAN_ALL,
+        /** The skipCustomListeners argument. */
+        SKIP_CUSTOM_LISTENERS
+    }
+
+    /**
+     * The reason and the flags of one delete. Instances are immutable and can be reused.
+     */
+    final class DeletionOptions {
+
+        private final String deleteReason;
+        private final EnumSet<DeletionFlag> flags;
+
+        private DeletionOptions(String deleteReason, EnumSet<DeletionFlag> flags) {
+            this.deleteReason = deleteReason;
+            this.flags = flags;
+        }
+
+        /**
+         * @param deleteReason the delete reason, may be null
+         * @param flags the flags to set; all others are off
+         */
+        public static DeletionOptions of(String deleteReason, DeletionFlag... flags) {
+            EnumSet<DeletionFlag> chosen = EnumSet.noneOf(DeletionFlag.class);
+            Collections.addAll(chosen, flags);
+            return new DeletionOptions(deleteReason, chosen);
+        }
+
+        /**
+         * Returns options that differ from these only in the given flag.
+         */
+        public DeletionOptions with(DeletionFlag flag, boolean enabled) {
+            EnumSet<DeletionFlag> changed = EnumSet.copyOf(flags);
+            if (enabled) {
+                changed.add(flag);
+            } else {
+                changed.remove(flag);
+            }
+            return new DeletionOptions(deleteReason, changed);
+        }
+
+        public String getDeleteReason() {
+            return deleteReason;
+        }
+
+        public boolean has(DeletionFlag flag) {
+            return flags.contains(flag);
+        }
+
+        /**
+         * Rejects flags that the operation has no argument for, so that none is dropped silently.
+         */
+        void requireOnly(String operation, DeletionFlag... understood) {
+            EnumSet<DeletionFlag> unsupported = EnumSet.copyOf(flags);
+            unsupported.removeAll(Arrays.asList(understood));
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException(operation + " does not support " + unsupported);
+            }
+        }
+    }
 }
